The chat room placeholder runs its enter and exit animation every time the room state changes by equality. That includes a new content state replacing an older content state, or one failure following another. The area that is already showing is animated out and an equivalent one animated in, and whatever the slot remembers is lost. Callers need a way to ask that updates which stay within loading, content or failure are shown in place, while moves between those three still animate. Existing callers must keep today's behaviour without changing anything.

The room area hands dataState to AnimatedContent as its target state, with null in the sixth argument and a default mask of 44. That mask is 4+8+32, and the 32 says that the sixth argument, the content key, is left to its default. The default key in the animation library is the target state itself, so any two states that are not equal count as different content. The comment above the call says as much: a transition runs whenever dataState changes by equals.

That is too fine a grain for what this function draws. According to the file's opening comment there are only three slots, one each for Loading, Content and Failure. Two unequal Content values lead to the same content slot, yet they are treated like a move from shimmer to content. The old copy leaves, the new copy enters, and for a moment both are composed.

The content slot makes this look especially odd, because only the error slot also receives the state. The leaving and entering copies of content are the same lambda with the same scope, so the animation probably shows nothing but a flicker between two near-identical pictures. A scroll position or half-typed text remembered inside the slot starts afresh too, because a new key means a new composition. Whether Content values often differ in practice depends on RoomDataState. It probably carries data, since a room is rarely loaded once and never updated, but that still has to be checked there.

I do not want to make the coarser grain the rule for everyone. A screen may rely on the animation between two failures to show that a retry took place and failed again. So this becomes a choice for the caller, with today's behaviour as the default. The seven-parameter render stays with its exact signature and passes false, and an overload takes the extra boolean, updateInPlace, after errorPlaceholder.

The library already has the right hook. AnimatedContent's content key exists so that target states sharing a key are swapped without an animation, while the lambda still receives the newest state. Using it means the error slot gets the new Failure value in place. The alternative is to pass a slot name as the target state instead of dataState, which would lose the state that the lambda takes as its second parameter. Capturing the outer dataState to make up for that would be worse: an error slot on its way out would then be handed a state that is no longer a failure.

I also considered letting the caller supply the key function itself. That is more flexible, but it lets a caller give Loading and Content the same key, which would switch slots with no animation. A boolean says exactly what is wanted and keeps the knowledge of the three slots in this class.

The key comes from a small helper. It compares with RoomDataState.Loading.a by equality and tests Content and Failure by type, returning a fixed string for each. Anything else returns the state itself, which is what the default key does, so an unexpected state is not given a slot it does not belong to and whatever the lambda does with it stays its own affair. The Function1 around the helper is a static field, so its identity never changes between compositions and it gives AnimatedContent no reason to recompose.

Take dataState going from one Content value to a second, unequal one. Under the present call the mask is 44, the keys are the two values themselves, they differ, and the transition runs. With updateInPlace true the mask is 12, both keys are "Content", and the slot is kept and updated. With updateInPlace false the mask is 44 again and the sixth argument is null, so the call is the same as it is now.

A move from Loading to Content gives the keys "Loading" and "Content" when the option is on. These differ, so the shimmer still animates away. Content to Failure works in the same way. Only updates inside one slot become quiet.

The new argument also has to take part in change tracking, otherwise flipping the flag alone could be skipped. It gets the sixth slot of $dirty, mask 196608, with 131072 for changed and 65536 for unchanged. The skip test grows accordingly: 9362 plus 65536 is 74898, and with the low bit the mask is 74899. If the first five arguments are unchanged and the flag has changed, $dirty is 9362 + 131072 = 140434. Masked with 74899 that leaves 9362, which is not 74898, so the body runs.

The seven-parameter render passes $changed | 196608, which marks the constant false as static. Starting from $changed of 0 with five unchanged arguments, $dirty ends up as 196608 + 9362 = 205970. Masked with 74899 this gives 74898, so the call can be skipped just as 9362 against the mask 9363 allows today. The delegating method opens no group of its own, so the restart group with key 2116868221 remains the only one and the position in the composition does not shift.

The restart path needs the flag as well. The lambda given to updateScope calls render$lambda$5, which calls render again, and if that went through the shorter overload, a recomposition of this scope would silently fall back to false. So render$lambda$5 takes the flag too and passes it on. Its signature changes, but it serves only as the body of that restart lambda, so I expect no other caller. That is worth a quick search before merging.

Flipping the flag while the room is on screen changes the key of the visible slot, from the state value to a string or back. That probably recreates the slot once. I accept this, since the flag is meant as a fixed choice at the call site, and I say so in the comment on the overload.

A test should hold a counter in remember inside the content slot and move between two unequal Content values. With the option on, the counter survives and only one copy of the slot exists while the clock is paused. Through the shorter overload it is recreated, as it is now. A second case should replace one Failure by another in place and check that the error slot sees the later value. A third should go from Loading to Content with the option on and check that both slots are present midway. A last one should invalidate the restart scope and then repeat the first check, so that the flag is shown to survive a restart.

@@ -3,7 +3,9 @@
  * that, an AnimatedContent animates between three slots chosen by the RoomDataState. Loading shows
  * shimmerPlaceholder, Content shows content, and Failure shows errorPlaceholder, which also
  * receives the failure state. Each slot gets the Box's scope so that it can align itself inside
- * the box. Change tracking in $dirty lets the whole call be skipped when all five arguments are
+ * the box. Every new state animates by default, even one for the slot that is already showing; a
+ * caller can ask for such updates to be shown in place instead, so that only a move to another slot
+ * animates. Change tracking in $dirty lets the whole call be skipped when all six arguments are
  * unchanged. A restart lambda calls render again with the same arguments when the scope is
  * invalidated.
  */
@@ -29,6 +31,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -37,7 +40,55 @@
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.RoomDataState;
 
 public abstract class RoomPlaceholder {
-    public static final void render(final androidx.compose.ui.Modifier modifier, final RoomDataState dataState, final Function3 content, final Function3 shimmerPlaceholder, final Function4 errorPlaceholder, Composer $composer, final int $changed) {
+    // Content key for AnimatedContent that is equal for all states drawn by the same slot. It is
+    // kept in a field so that its identity never changes between compositions.
+    private static final Function1 SLOT_KEY = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return slotKey((RoomDataState) obj);
+        }
+    };
+
+    /*
+     * Names the slot that draws the given state. Loading is matched by equality with its singleton
+     * and the other two states by type. A state of any other type has no slot and is its own key,
+     * as it would be without SLOT_KEY.
+     */
+    private static Object slotKey(RoomDataState state) {
+        if (Intrinsics.areEqual(state, RoomDataState.Loading.a)) {
+            return "Loading";
+        }
+        if (state instanceof RoomDataState.Content) {
+            return "Content";
+        }
+        if (state instanceof RoomDataState.Failure) {
+            return "Failure";
+        }
+        return state;
+    }
+
+    /*
+     * Renders the room area with an animation for every change of dataState, including a change
+     * between two states of the same slot.
+     */
+    public static final void render(androidx.compose.ui.Modifier modifier, RoomDataState dataState, Function3 content, Function3 shimmerPlaceholder, Function4 errorPlaceholder, Composer $composer, int $changed) {
+        // No group is opened here; the overload below brings its own restart group. 196608 marks
+        // the constant false as static, so it never has to be compared.
+        render(modifier, dataState, content, shimmerPlaceholder, errorPlaceholder, false, $composer, $changed | 196608);
+    }
+
+    /*
+     * Renders the room area and lets the caller choose how updates within one slot are shown.
+     *
+     * With updateInPlace set, a state that belongs to the slot already showing replaces the
+     * previous one without an animation, and the slot keeps what it remembers. The error slot
+     * still receives the newest failure. Moves between loading, content and failure always
+     * animate. With updateInPlace clear, every change of dataState animates.
+     *
+     * The flag is meant to stay fixed for a call site; flipping it gives the visible slot a new
+     * key, which may recreate that slot once.
+     */
+    public static final void render(final androidx.compose.ui.Modifier modifier, final RoomDataState dataState, final Function3 content, final Function3 shimmerPlaceholder, final Function4 errorPlaceholder, final boolean updateInPlace, Composer $composer, final int $changed) {
         int changedBit;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -47,7 +98,8 @@
         Composer $composer2 = $composer.startRestartGroup(2116868221);
         int $dirty = $changed;
         // Each argument owns a slot in $dirty (modifier 6, dataState 48, content 384,
-        // shimmerPlaceholder 3072, errorPlaceholder 24576). A slot gets its higher bit when the
+        // shimmerPlaceholder 3072, errorPlaceholder 24576, updateInPlace 196608). A slot gets its
+        // higher bit when the
         // argument changed and its lower bit when it did not; bits the caller already set are
         // kept.
         if (($changed & 6) == 0) {
@@ -70,9 +122,13 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.changedInstance(errorPlaceholder) ? 16384 : 8192;
         }
-        // 9363 is the low bit plus the five unchanged bits (2+16+128+1024+8192 = 9362); the body
-        // runs unless every argument is unchanged, the low bit is clear and the composer may skip.
-        if ((9363 & $dirty) != 9362 || !$composer2.getSkipping()) {
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer2.changed(updateInPlace) ? 131072 : 65536;
+        }
+        // 74899 is the low bit plus the six unchanged bits (2+16+128+1024+8192+65536 = 74898); the
+        // body runs unless every argument is unchanged, the low bit is clear and the composer may
+        // skip.
+        if ((74899 & $dirty) != 74898 || !$composer2.getSkipping()) {
             boolean traceInProgress = ComposerKt.isTraceInProgress();
             if (traceInProgress) {
                 ComposerKt.traceEventStart(2116868221, $dirty, -1, "ua.midanor.b2c.feature.chat.room.compose.content.RoomPlaceholder (RoomPlaceholder.kt:21)");
@@ -122,11 +178,25 @@
             // defaulted: alignment, alpha and color filter, which match the null, 0.0f and null
             // passed there.
             androidx.compose.foundation.ImageKt.Image(painter, null, ComposeJvm.fillMaxSize_default(companion, 0.0f, 1, null), null, contentScale, 0.0f, null, $composer2, 25008, 104);
-            // A transition runs whenever dataState changes by equals, and its label names it for
-            // tooling. The lambda draws from the state it receives, not the outer dataState.
-            // ($dirty >> 3) & 14 moves dataState's bits into the first slot (32 becomes 4). 44 =
-            // 4+8+32 marks the third, fourth and sixth arguments, the nulls, as defaulted.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(dataState, ComposeJvm.fillMaxSize_default(companion, 0.0f, 1, null), null, null, "RoomContentAnimation", null, (Function4) ComposableLambdaKt.rememberComposableLambda(-1184429674, true, new Function4() {
+            // The sixth argument of AnimatedContent is the content key; states with equal keys
+            // replace each other without an animation. Left to its default, the key is the state
+            // itself, so a transition runs whenever dataState changes by equals. SLOT_KEY limits
+            // transitions to moves from one slot to another.
+            Function1 contentKey;
+            int animatedContentDefaults;
+            if (updateInPlace) {
+                contentKey = SLOT_KEY;
+                // 12 = 4+8 marks the third and fourth arguments, the nulls, as defaulted.
+                animatedContentDefaults = 12;
+            } else {
+                contentKey = null;
+                // 44 = 4+8+32 marks the sixth argument, null here as well, as defaulted too.
+                animatedContentDefaults = 44;
+            }
+            // The label names the transition for tooling. The lambda draws from the state it
+            // receives, not the outer dataState. ($dirty >> 3) & 14 moves dataState's bits into the
+            // first slot (32 becomes 4).
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(dataState, ComposeJvm.fillMaxSize_default(companion, 0.0f, 1, null), null, null, "RoomContentAnimation", contentKey, (Function4) ComposableLambdaKt.rememberComposableLambda(-1184429674, true, new Function4() {
                 public final void apply(AnimatedContentScope $this$AnimatedContent, RoomDataState state, Composer $composer3, int $changed2) {
                     Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(state, "state");
@@ -170,7 +240,7 @@
                     apply((AnimatedContentScope) obj, (RoomDataState) obj2, (Composer) obj3, ((Number) obj4).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer2, 54), $composer2, (($dirty >> 3) & 14) | 1597488, 44);
+            }, $composer2, 54), $composer2, (($dirty >> 3) & 14) | 1597488, animatedContentDefaults);
             // Closes the node opened by startReusableNode; the background image and
             // AnimatedContent are its children.
             $composer2.endNode();
@@ -187,16 +257,17 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return RoomPlaceholder.render$lambda$5(modifier, dataState, content, shimmerPlaceholder, errorPlaceholder, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return RoomPlaceholder.render$lambda$5(modifier, dataState, content, shimmerPlaceholder, errorPlaceholder, updateInPlace, $changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static final Unit render$lambda$5(androidx.compose.ui.Modifier modifier, RoomDataState dataState, Function3 content, Function3 shimmerPlaceholder, Function4 errorPlaceholder, int $changed, Composer composer, int changed) {
-        // Re-runs render with the captured arguments; the original flags get their low bit set and
-        // go through updateChangedFlags.
-        render(modifier, dataState, content, shimmerPlaceholder, errorPlaceholder, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    public static final Unit render$lambda$5(androidx.compose.ui.Modifier modifier, RoomDataState dataState, Function3 content, Function3 shimmerPlaceholder, Function4 errorPlaceholder, boolean updateInPlace, int $changed, Composer composer, int changed) {
+        // Re-runs render with the captured arguments, updateInPlace among them, so that a restart
+        // does not fall back to the default; the original flags get their low bit set and go
+        // through updateChangedFlags.
+        render(modifier, dataState, content, shimmerPlaceholder, errorPlaceholder, updateInPlace, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
